Bid markup is only understood when `seatbid` is a single object. Standard OpenRTB responses send `seatbid` as an array of seats, and for those no bid is captured, so the creative id and MRAID content are lost. Accept the array form too, taking the first bid from the first seat that has one. Markup with a single `seatbid` object must keep giving the same result.

The present code checks that the decoded markup has a `seatbid` key and then calls `getJSONObject("seatbid")`. That call insists on an object. OpenRTB defines `seatbid` as an array of seat objects, each with its own `bid` array, so markup in the standard shape passes the `has` check and then throws a `JSONException` on the next statement. `bidJson` is never assigned in that case, and everything derived from it stays unset. The comment above the call states the single-object assumption outright, so this is a limit of the reader and not bad input.

I want both shapes to go through one path. Branching inside the parse method would duplicate the `bid` lookup and the length check, so I move the seat handling into a small helper that returns the first bid or null. It asks for `seatbid` as an array first, and if that gives null it wraps the single object in a one-element array. The loop then treats both alike. Keeping `getJSONObject` for the single form means a `seatbid` that is, say, a plain string still throws as it does today, instead of being silently treated as having no bid.

With several seats there is a choice to make. Taking only element zero would be simplest, but a seat with no `bid` key or an empty `bid` array would then hide a usable bid in the next seat. Those two conditions already mean "nothing here" for the single object, so in an array they move on to the next seat. I do not compare prices: the present code keeps the first bid in order, and I extend that rule. An array element that is not an object throws, which is as strict as the current handling of a malformed seat.

Take `{"seatbid":{"bid":[{"crid":"a1"}]}}`. Today `bidJson` becomes `{"crid":"a1"}`, and it does afterwards as well. Take `{"seatbid":[{"bid":[]},{"bid":[{"crid":"b2"}]}]}`. Today `getJSONObject` throws and `bidJson` stays null; with the new lines the first seat is passed over and `bidJson` becomes `{"crid":"b2"}`, after which the `creativeId` check and the fallback to `crid` apply as before. An empty array, or one where no seat has a bid, yields null and the method returns without assigning `bidJson`, just as an empty `bid` array does now.

The helper declares `JSONException`, so that class needs an import; the parse method probably already catches it along with everything else, since the calls being moved throw it too. Tests should pin the single object, an array with one seat, an array whose first seat has no `bid` key or an empty one, an array with no bids at all, and a non-object, non-array `seatbid`, which must still leave `bidJson` null.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IronSourceBidAdapter extends MetaDataExtractor<Object> {
@@ -74,17 +75,12 @@
                 if (!adMarkupJson.has("seatbid")) {
                     return;
                 }
-                // seatbid is read as a single object holding a bid array, and only the first bid
-                // is kept.
-                JSONObject seatBidJson = adMarkupJson.getJSONObject("seatbid");
-                if (!seatBidJson.has("bid")) {
+                // Only the first bid is kept, whatever the number of seats.
+                JSONObject firstBid = findFirstBid(adMarkupJson);
+                if (firstBid == null) {
                     return;
                 }
-                JSONArray uniqueBids = seatBidJson.getJSONArray("bid");
-                if (uniqueBids.length() <= 0) {
-                    return;
-                }
-                bidJson = uniqueBids.getJSONObject(0);
+                bidJson = firstBid;
                 boolean hasCreativeId = bidJson.has("creativeId");
                 // Falls back to the crid key when creativeId is absent; optString gives an empty
                 // string if neither key exists.
@@ -94,6 +90,27 @@
                 Logger2.logException(e);
             }
         }
+    }
+
+    /**
+     * Returns the first bid under seatbid, which is either a single seat object or an array of
+     * them. Seats without any bid are passed over, and null means no seat holds one.
+     */
+    public final JSONObject findFirstBid(JSONObject adMarkupJson) throws JSONException {
+        JSONArray seats = adMarkupJson.optJSONArray("seatbid");
+        if (seats == null) {
+            seats = new JSONArray().put(adMarkupJson.getJSONObject("seatbid"));
+        }
+        for (int i = 0; i < seats.length(); i++) {
+            JSONObject seat = seats.getJSONObject(i);
+            if (seat.has("bid")) {
+                JSONArray bids = seat.getJSONArray("bid");
+                if (bids.length() > 0) {
+                    return bids.getJSONObject(0);
+                }
+            }
+        }
+        return null;
     }
 
     public final JSONObject fetchBidMarkup(WeakReference<Object> adRef) {
